Index vehicle parts can only be listed as they are stored. When a user looks for a part by typing, each screen has to decide for itself what counts as a hit, using the raw number, the translated name and the two type names. Numbers typed without their separators (for example "12345" for "12-345") are missed. Nothing says which hits should come first. The part itself should answer whether it matches a typed query and how strongly. Matching should ignore case and number separators and cover the name and type names, so every picker behaves the same.

IndexVehiclePart is a Realm entity filled from JSON. It holds a number, a nameId, a nullable vehicleTypeId and vehiclePartTypeId, the two matching type names kept as plain strings, an icon path and intRowVer. Its only logic is getName. That method returns the in-memory name when one was set, and otherwise translates nameId through TranslationHelper. Everything else is a plain getter or setter.

So the class carries everything a user would recognise a part by: the number printed on it, the translated name, and the vehicle type and part type names. Yet it offers no way to ask whether it fits what the user typed. Elsewhere in the program the number and getName() are already read together to present a part. That shows these are the fields people identify parts by. Searching is the next step, and as things stand it would be rebuilt ad hoc wherever a picker needs it.

The obvious shortcut is a plain number.contains(query) in a caller. That is what the present getters invite, and it fails in three ways. First, it is case-sensitive. Second, it treats "12-345" and "12345" as different, while users rarely type the dash. Third, it ignores the name and the type names entirely. A query such as "bumper 12" cannot match anything, because no single field contains the whole string.

I want the part to answer two questions itself. The first is whether it matches a query. The second is how good the match is, so that a list can be sorted with the best hits on top. Both depend only on fields of this entity plus getName(), so they belong here. A helper class could hold them, but it would need the same getters and would split search behaviour away from the data it searches.

For matching, I normalise the query by trimming it and lower-casing it with Locale.ROOT. Then I split it on whitespace into words. Every word has to occur in at least one of four places: the number, the display name, the vehicle type name or the vehicle part type name. Requiring every word, and not any one of them, is what makes "bumper 12" narrow the list rather than widen it. A null or blank query matches every part. That way a picker with an empty search box shows everything, with no special case in the caller. The method returns early in that case, so getName() and its translation lookup are not touched for an empty box.

Numbers get a compact form. Whitespace, dashes, dots and slashes are stripped from both the number and each word before comparing. So "12345", "12-345" and "12 345" all reach the same part. If a word is made only of separators, its compact form is empty. I skip the number comparison then, because an empty string is contained in every number and would match everything. That word can still match a name that literally contains a dash. The name and type names are compared in their normalised form without stripping, because dashes and dots there are meaningful text.

Every text source may be null. The number may be missing from JSON, both type names may be missing, and getName() may come back null when there is no name and the translation gives nothing. The normaliser turns null into an empty string. A missing field then simply never matches a non-empty word, and nothing throws.

For ranking, I add a method that returns a small integer where lower is better, so an ascending sort needs no comparator tricks. A part that does not match gets -1. If the whole query, compacted, equals the compacted number, the rank is 0. If the compacted number starts with it, the rank is 1. Any other match is 2. A blank query matches but has no number to compare, so it ranks 2, and all parts tie. I expose these values as public static final constants so callers can compare against names instead of bare numbers. Realm ignores static fields, so the stored schema does not change.

Two worked examples. Take a part with number "12-345", name "Front bumper", vehicleTypeName "Car" and vehiclePartTypeName null. Under the present class, the only comparison available is against the raw fields, so "12345" finds nothing. Under the new lines, the query "12345" yields the word "12345", which is found in the compacted number "12345", so the part matches. The compacted query equals the compacted number, so the rank is 0. The query "bumper 12" splits into "bumper", found in "front bumper", and "12", found in "12345", so the part matches. The compacted query "bumper12" is not a prefix of "12345", so the rank is 2. The query "12-3" compacts to "123", which is a prefix, so the rank is 1. "rear" is found nowhere, so it gives -1.

Nothing existing changes. No field, annotation or serialized name is touched, so the Realm schema and the JSON mapping stay as they are. getName still prefers the in-memory name, which means a name set with setName is also what gets searched. That is the right behaviour for parts built in memory, which happens in at least one repository that creates IndexVehiclePart directly. Callers that read getNumber or getNameId or pass the class to Realm queries are unaffected. The new import is only java.util.Locale.

The new methods read through the getters rather than the fields. On a managed object this goes through the Realm proxy. So, like any other getter, they probably must be called on the thread that owns the Realm instance. This is no new restriction. The header comment gets a sentence about the search behaviour, and the number field gets a note that searches ignore its separators, so the comments stay true.

Tests should pin down several cases. A null, empty or whitespace-only query matches and ranks 2. Case is ignored in names and numbers. "12345", "12 345" and "12.345" all rank 0 against "12-345". A prefix ranks 1. Every word must match, so "bumper rear" fails while "bumper car" passes through the vehicle type name. A query of "-" does not match a part whose text has no dash. Null number, null type names and a null translated name do not throw. For the getName path, a test should set the name with setName, so that TranslationHelper is not needed.

@@ -2,7 +2,8 @@
  * Persists an indexed vehicle part in Realm under a string id, mapped from JSON by Gson. Besides
  * its number and icon path it holds nullable vehicle type and part type ids, together with their
  * names stored as plain text rather than as links. The intRowVer value backs the DomainRowVersion
- * contract. The display name is either the in-memory name or a translation of nameId.
+ * contract. The display name is either the in-memory name or a translation of nameId. A part can
+ * also tell whether it matches a free-text search query and how well, for use in part pickers.
  */
 package org.cynotia.mvs.dictionary.models.domain;
 
@@ -16,7 +17,21 @@
 
 import org.cynotia.mvs.core.helper.TranslationHelper;
 
+import java.util.Locale;
+
 public class IndexVehiclePart extends RealmObject implements BaseDomain, DomainRowVersion {
+
+    /** Rank returned by getMatchRank when the part does not match the query. */
+    public static final int NO_MATCH = -1;
+
+    /** Rank for a query that equals the number once separators are ignored. */
+    public static final int RANK_EXACT_NUMBER = 0;
+
+    /** Rank for a query that starts the number once separators are ignored. */
+    public static final int RANK_NUMBER_PREFIX = 1;
+
+    /** Rank for any other match, including a blank query. */
+    public static final int RANK_OTHER = 2;
 
     @PrimaryKey
     @SerializedName("Id")
@@ -32,6 +47,9 @@
     @Ignore
     private String name;
 
+    /**
+     * Searches compare the number without spaces, dashes, dots and slashes.
+     */
     @SerializedName("Number")
     private String number;
 
@@ -91,6 +109,58 @@
         this.name = name;
     }
 
+    /**
+     * Tells whether this part matches a free-text query. The query is split on whitespace and
+     * every word has to occur in the number, the display name, the vehicle type name or the
+     * vehicle part type name; case is ignored. Spaces, dashes, dots and slashes are ignored when a
+     * word is compared with the number. A null or blank query matches every part.
+     */
+    public boolean matches(String query) {
+        String[] words = splitQuery(query);
+        if (words.length == 0) {
+            return true;
+        }
+        String compactNumber = compactNumber(getNumber());
+        String displayName = normalize(getName());
+        String typeName = normalize(getVehicleTypeName());
+        String partTypeName = normalize(getVehiclePartTypeName());
+        for (String word : words) {
+            String compactWord = compactNumber(word);
+            boolean found = (!compactWord.isEmpty() && compactNumber.contains(compactWord))
+                    || displayName.contains(word)
+                    || typeName.contains(word)
+                    || partTypeName.contains(word);
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ranks how well this part matches a query; lower is better, so results can be sorted in
+     * ascending order. Returns NO_MATCH when matches(query) is false, RANK_EXACT_NUMBER when the
+     * query equals the number, RANK_NUMBER_PREFIX when the number starts with the query (both
+     * ignoring separators) and RANK_OTHER for any other match.
+     */
+    public int getMatchRank(String query) {
+        if (!matches(query)) {
+            return NO_MATCH;
+        }
+        String compactQuery = compactNumber(query);
+        if (compactQuery.isEmpty()) {
+            return RANK_OTHER;
+        }
+        String compactNumber = compactNumber(getNumber());
+        if (compactNumber.equals(compactQuery)) {
+            return RANK_EXACT_NUMBER;
+        }
+        if (compactNumber.startsWith(compactQuery)) {
+            return RANK_NUMBER_PREFIX;
+        }
+        return RANK_OTHER;
+    }
+
     public String getNumber() {
         return number;
     }
@@ -147,4 +217,17 @@
     public void setIntRowVer(long intRowVer) {
         this.intRowVer = intRowVer;
     }
+
+    private static String[] splitQuery(String query) {
+        String normalized = normalize(query);
+        return normalized.isEmpty() ? new String[0] : normalized.split("\\s+");
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String compactNumber(String value) {
+        return normalize(value).replaceAll("[\\s\\-./]+", "");
+    }
 }
